The bottom dialog helpers are built twice: the default builder and the dp_20 variant copy the same inflation, layout parameters, dim and window sizing. They differ only in the dimension resource used for the margin. Any fix to one path has to be repeated by hand in the other, and the copies have already drifted in their comments. A screen that needs any other margin, or none at all, has to add a third copy. I want one construction path for every bottom dialog. Callers should be able to pick the margin dimension, or no margin, through createBottomDialog. Existing calls must behave exactly as they do today.

Today createBottomDialog and createBottomDialogDp20 each run the whole recipe on their own. Each inflates the base layout, makes it transparent, finds the container, builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and applies one margin to the left, right and bottom. Each then creates the Dialog with the BaseDialog style, sets the dim to 0.5 and wrap-content window size, and adds the caller's view. The one difference is the resource passed to getDimension: R.dimen.dialog_margin in the first and R.dimen.dp_20 in the second. Everything else is copied line for line, apart from the explanatory comments, which exist only in the first copy.

That duplication is the real weakness. The header comment itself says the two builders are identical except for the margin resource, and that describes a parameter more than a reason for two bodies. If the window sizing or the dim amount ever changes, both methods need the same change. Nothing ties them together, so one of them will eventually be forgotten. The design also leaves no room for a third margin: a caller who wants, say, a tighter inset or a full-width sheet with no margin has to copy the whole body again.

I want one implementation that takes the margin as a dimension resource id, with the two existing entry points becoming one-line delegations. For the shared method I am choosing a public four-argument overload of createBottomDialog, not a private helper. Making it public is what lets a new screen choose its own margin without another copy. Keeping the name createBottomDialog fits the existing naming and leaves the three-argument form, which DownloadSelectPopup calls with dialogLayout and true, source- and binary-compatible.

I considered passing a pixel value instead of a resource id, but the present code always resolves a dimension resource inside the builder. Taking the id keeps density handling where it already is. It also keeps the truncating cast in one place, so every caller gets the same rounding behaviour. Passing a Context plus a resource id is also what the two existing entry points can express directly, as R.dimen.dialog_margin and R.dimen.dp_20.

For the no-margin case, I let a resource id of 0 mean "no margin" and skip the lookup entirely. An id of 0 is never a valid resource, and calling getDimension with it would throw Resources.NotFoundException. Treating it as zero pixels is therefore both safe and the obvious meaning. Any other invalid id still throws from getDimension exactly as a bad R.dimen reference would today, so I am not silently swallowing mistakes beyond that single sentinel.

Concretely, the three-argument createBottomDialog now returns createBottomDialog(context, dialogView, cancelable, R.dimen.dialog_margin). createBottomDialogDp20 returns the same call with R.dimen.dp_20, and its body shrinks to that line. Its javadoc still says it uses dp_20 instead of dialog_margin, and that stays true. The four-argument method carries the former body unchanged except for the margin line, which becomes a ternary on marginRes. The comments that explained the first copy now sit in the only copy and describe every variant. I add one comment line for the 0 sentinel.

The header comment at the top of the class says "The two builders are identical except for the dimension resource used as the margin". That stops being accurate once there is a single path plus a caller-selectable margin, so I rewrite that sentence to describe the shared path. I keep the sentence that every returned dialog still needs show(), since that remains true.

Example values: suppose dp_20 resolves to 52.5 pixels on some density. Today createBottomDialogDp20 computes (int) 52.5, which is 52, and sets leftMargin, rightMargin and bottomMargin to 52. After the refactor it calls the four-argument method with R.dimen.dp_20, which reaches the same getDimension call and the same cast, so the margins are still 52. A caller passing 0 as marginRes gets leftMargin, rightMargin and bottomMargin of 0 and a container flush with the bottom edge. That case is impossible today without copying the builder.

The edge cases mostly stay as they were, because the body is moved rather than rewritten. The null check on getWindow stays in the shared path, so all variants skip dim and sizing when no window exists. The requirement that dialogView has no parent before addView still applies, and the comment warning about IllegalStateException now covers every variant. Cancelable still goes straight to setCancelable. The order of setContentView before getWindow and addView after the window setup is preserved, so nothing observable shifts for the existing caller.

A test should pin down that the three-argument createBottomDialog and createBottomDialogDp20 produce containers whose FrameLayout.LayoutParams margins equal the truncated values of dialog_margin and dp_20 respectively. It should also check that gravity is BOTTOM and width MATCH_PARENT. A further case passes 0 as marginRes and asserts all three margins are 0 without any resource lookup failing. A case with an arbitrary other dimension resource should confirm its value is applied, and a check that the dialog is not showing on return covers the contract in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs anchored to the bottom of the screen. Each one inflates a shared base layout,
  * places the caller's view inside its container with equal left, right and bottom margins, and
- * dims whatever lies behind it by half. The two builders are identical except for the dimension
- * resource used as the margin. Each returns a dialog that has not been shown, so the caller must
- * call show().
+ * dims whatever lies behind it by half. All builders share one construction path and differ only
+ * in the dimension resource used as the margin, which callers may also choose themselves. Each
+ * returns a dialog that has not been shown, so the caller must call show().
  */
 package app.player.popup;
 
@@ -24,7 +24,18 @@
 
 public class DialogUtil {
 
+    /**
+     * Builds a bottom dialog with the dialog_margin dimension as the margin.
+     */
     public static Dialog createBottomDialog(Context context, View dialogView, boolean cancelable) {
+        return createBottomDialog(context, dialogView, cancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Builds a bottom dialog whose left, right and bottom margins come from the given dimension
+     * resource. A resource id of 0 places the caller's view flush against the edges with no margin.
+     */
+    public static Dialog createBottomDialog(Context context, View dialogView, boolean cancelable, int marginRes) {
         // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make the container span the
         // width and sit at the bottom edge of the base view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -33,7 +44,8 @@
         baseDialogView.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup dialogContainer = baseDialogView.findViewById(NPFog.d(2088077931));
         // getDimension returns pixels as a float, and the cast truncates it, so 52.5 becomes 52.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        // An id of 0 names no resource, so it skips the lookup and means no margin at all.
+        int margin = marginRes == 0 ? 0 : (int) context.getResources().getDimension(marginRes);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
@@ -65,27 +77,6 @@
      * dialog_margin.
      */
     public static Dialog createBottomDialogDp20(Context context, View dialogView, boolean cancelable) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ViewGroup baseDialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_baseview, null, false);
-        baseDialogView.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup dialogContainer = baseDialogView.findViewById(NPFog.d(2088077931));
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
-        dialogContainer.setLayoutParams(layoutParams);
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(baseDialogView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
-        }
-        dialogContainer.addView(dialogView);
-        return dialog;
+        return createBottomDialog(context, dialogView, cancelable, R.dimen.dp_20);
     }
 }
